The requests for order details, bank cards and saved addresses each carry their own copy of the same response handling: check that the view is still there, pass the response data on, and do nothing on an error. Only the view method differs, so the one meaningful line is buried in boilerplate, and a change to the shared rule has to be made three times. Please have that rule stated once for these three requests. What the view receives, when a late response is dropped, and the silent error handling must all stay as they are.

The three requests for order details, bank cards and addresses all end the same way. Each subscribes a NetObserver with an anonymous NetCallback whose onSuccess tests mRootView against null and then passes getData() to one view method, and whose onError body is empty. The payload type and the view method are the only things that vary: OrderInfo1 goes to getOrderInfo, BankCardBean to getCardListSuccess, and a List of AddAdressBean to getAddressListSuccess.

The repetition matters because the null test is a rule and not mere decoration. It is what drops a response that arrives once the view reference has been cleared. With three hand-written copies, a new request can easily be pasted in without it, and a decision to treat errors differently would have to be repeated in each place. I want the rule to live in one private method, passToView, which builds the callback, so that each request only says which view method gets the data.

The varying part becomes a small private interface, ViewAction, with a single show method, and each request supplies it as a lambda. I declare my own interface rather than use java.util.function.Consumer because that type is missing on older Android API levels, and I have not checked which minimum this app supports. Lambdas need Java 8 source level. The diamond passed straight into compose already leans on Java 8 inference, so that level is probably in place, but the build setting still deserves a look.

An abstract base callback with an empty onError would be another route. It would remove the empty method but leave the null test in each request, or else need a second abstract method and three anonymous classes to fill it. Pulling the entire chain into one helper, compose included, goes too far the other way: the order details request uses the one-argument NetRequestTransformer while the card and address requests pass false, so that helper would need a flag just to hide a visible difference. Sharing only the callback keeps each transformer choice where it can be read.

One detail decides whether this is safe. A method reference such as mRootView::getCardListSuccess would be shorter, but it evaluates mRootView when the request is set up, and would then hold that view for the life of the callback. A lambda that names mRootView in its body reads the field when it runs, right after the null test in passToView, exactly as the anonymous classes do. I also spell out the lambda parameter types, so the type of passToView is fixed by the lambda itself and does not depend on inference through the nested NetObserver diamond.

Take getOrderInfo("12", "buy", "2"). The parameters, including quantity 1, are built as before. If the response arrives with mRootView set, the present callback calls mRootView.getOrderInfo with the OrderInfo1 from getData(); afterwards passToView makes the same test and the lambda makes the same call with the same object. If mRootView is null by then, the present code skips the call and never reads the data, and the new code does too, because getData() sits inside the test.

For addresses, an empty list reaches getAddressListSuccess as an empty list in both forms, and null data is handed on as null, since passToView inspects nothing but the view. An error code with its message still ends in an empty onError. Any request that does further work on success, beyond handing data to the view, should keep its own callback; stretching passToView to cover such cases would blur what it promises.

A test should use a fake model returning one response per request and check that the matching view method gets that exact data object once. It should also clear the view before the response is delivered and check that no view method is called and nothing is thrown, which is the case a method reference would get wrong by still calling the old view if the guard were ever dropped. The generated factory creates the presenter from a model and a root view, and nothing there is affected, because the constructor and the public methods keep their signatures.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Receives the data of a successful response. It runs only while the view is attached.
+     */
+    private interface ViewAction<T> {
+        void show(T data);
+    }
+
+    /**
+     * Builds a callback that hands the response data to the action if the view is still there,
+     * and ignores errors. Actions should read mRootView when they run, not capture it earlier.
+     */
+    private <T> NetCallback<BaseResponse<T>> passToView(final ViewAction<T> action) {
+        return new NetCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (mRootView != null) {
+                    action.show(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
      * Fetches order details for one product. For example, getOrderInfo("12", "buy", "2") sends
      * pro_id=12, product_type=2, type=buy and quantity=1. This is the only request here that uses
      * the one-argument transformer constructor; the other three pass false.
@@ -83,19 +110,8 @@
         httpParams.put("quantity", 1);
         mModel.getOrderInfo(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OrderInfo1>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OrderInfo1> orderInfo) {
-                        if (mRootView != null) {
-                            mRootView.getOrderInfo(orderInfo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler,
+                        passToView((OrderInfo1 data) -> mRootView.getOrderInfo(data))));
     }
 
     /**
@@ -133,19 +149,8 @@
     public void getCardList() {
         mModel.getCardList()
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<BankCardBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<BankCardBean> bankCard) {
-                        if (mRootView != null) {
-                            mRootView.getCardListSuccess(bankCard.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler,
+                        passToView((BankCardBean data) -> mRootView.getCardListSuccess(data))));
     }
 
     /**
@@ -155,18 +160,7 @@
     public void getAddressList() {
         mModel.getAddressList()
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<AddAdressBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<AddAdressBean>> address) {
-                        if (mRootView != null) {
-                            mRootView.getAddressListSuccess(address.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler,
+                        passToView((List<AddAdressBean> data) -> mRootView.getAddressListSuccess(data))));
     }
 }
